The line details tests hardly cover the opposite direction of travel. After 换向 is tapped, only the destination label is checked, so a page that renames its destination but keeps the old station order on the chart would still pass. Nothing turns the line back again, and the vehicle list is only ever opened for the direction towards 东环路. Please cover the opposite direction properly: the chart order after turning around, the return to the first direction, and a vehicle list that belongs to the direction then shown. All existing checks must stay in force.

The existing chart test ends by tapping 换向 and waiting until `tv_station_name` reads 火车站. That label is the only thing it looks at after the tap. The station order on the chart is compared earlier in the same test, while the line still runs towards 东环路, and it is not read again. The vehicle list test opens the line, goes straight to the menu and expects 开往 东环路, so it never meets the opposite direction.

Two plausible faults therefore go unnoticed. The page could update its destination label and leave the chart in the old order, or it could open the vehicle list with the direction it started with. Both would mislead a passenger, because the chart tells them which stops lie ahead and the list tells them which buses are coming their way.

Take a page that changes the label but not the chart. After 换向 the label reads 火车站, while the chart still lists 火车站, 矿工路口, 鹰城广场, 市政府, 第一人民医院, 东环路. The present wait compares only the label with 火车站, so the test passes. With the new wait the chart must equal 东环路, 第一人民医院, 市政府, 鹰城广场, 矿工路口, 火车站, so the same page fails, and `waitFor` is given the chart's stations as its second argument, just as the label wait is given the label text.

The vehicle list gives a second example. If the page hands over its starting direction after the turn, the list shows 开往 东环路. No present test opens the list in that state, so nothing fails. The new case collects the distinct texts that start with 开往 and expects exactly one, 开往 火车站, so the stale value fails. I compare the whole filtered list instead of using `contains`, because `contains` would accept a page that shows both directions. Applying `distinct` keeps the check independent of whether the text appears once on the page or once per bus.

The chart check needs the station names in several tests, so the local list in the chart test becomes a property of the class, and `chartStations` does the filtering that the test did inline. The comparison in the chart test keeps its meaning: the same view, the same six names and the same order. The separate `chart` value stays, since the message of the number plate assertion still uses it.

Tapping 换向 goes into a helper, `turnAround`, which takes the stations expected afterwards in travel order. The destination is then simply the last of them, so the label and the chart are checked against one value and cannot be given contradictory expectations. I considered adding a chart assertion right after the existing label wait, but the chart may well be filled at a different moment from the label, and an immediate assertion could then fail on a correct page. Waiting for each of them in turn avoids that. It also means that the existing chart test gains the stronger check without a second copy of the steps.

Turning back deserves its own test. A page that can switch once but then remembers the wrong starting direction passes any test that taps 换向 a single time. The new case turns to `stations.reversed()` and then to `stations`, so the second tap has to restore both 东环路 as the destination and the original chart order. The helper looks up the forecast view on every call, so it does not depend on that view surviving between the two taps. Each tap keeps the `t.pause()` before it, as the present code does, because quick repeated taps are probably ignored otherwise.

Opening the vehicle list takes a wait for the menu item, a pause and the menu action, and the new case needs exactly those steps. I put them into `chooseVehicleList` and leave the intent check in the existing test, since the title 车辆列表 does not depend on the direction. The existing test still peeks at the started intent before `openStarted` takes it, so its sequence is unchanged. In the new test `turnAround` has already waited for the reversed chart before the menu is used, which prevents the list from being opened while the page is still changing over.

The new expectations rest on two assumptions about the seed data. The comment in the chart test says that the seed lines run both ways, and I take this to mean the same six stations in opposite order. The opposite direction probably also has buses under way at the time the tests use, which the wait for a plate starting with 豫D requires. Both still have to be checked against the seed; if the return route skips a stop, the expected list should name its real stations rather than be reversed.

No helper outside this class has to change. The new code uses only calls that the tests already make, plus `reversed`, `last` and `distinct` from the standard library, so no import is needed. Each direction check reads what the page displays, not the arguments it passes on, so the tests leave the page free to hand over the direction however it likes.

@@ -29,6 +29,9 @@
      */
     private val t = RealTimeScreens()
 
+    /** The stations of 1路 in travel order towards 东环路. */
+    private val stations = listOf("火车站", "矿工路口", "鹰城广场", "市政府", "第一人民医院", "东环路")
+
     @After
     fun stop() = t.stop()
 
@@ -42,14 +45,39 @@
         return page
     }
 
+    /**
+     * Filtering the chart texts down to the station names lets a test check their order as well as
+     * their presence.
+     */
+    private fun chartStations(page: EasyMainActivity): List<String> =
+        page.findViewById<View>(R.id.line_chart_view)!!.texts().filter { it in stations }
+
+    /**
+     * Taps 换向 and returns only once the destination and the chart both match [expected], the
+     * stations in the new travel order.
+     */
+    private fun turnAround(page: EasyMainActivity, expected: List<String>) {
+        val towards = page.views<LineForecastView>().single().findViewById<TextView>(R.id.tv_station_name)!!
+        t.pause()
+        page.tapText("换向")
+        t.waitFor("the other direction", { towards.text }) { towards.text.toString() == expected.last() }
+        t.waitFor("the stations in the new order", { chartStations(page) }) { chartStations(page) == expected }
+    }
+
+    private fun chooseVehicleList(page: EasyMainActivity) {
+        val toolbar = page.findViewById<Toolbar>(com.vellarex.ibd.base.model.R.id.toolbar)!!
+        // The item is awaited because it may not be in the toolbar menu yet when the page first
+        // shows.
+        t.waitFor("the menu") { toolbar.menu.findItem(R.id.bus_list) != null }
+        t.pause()
+        toolbar.menu.performIdentifierAction(R.id.bus_list, 0)
+    }
+
     @Test
     fun c4TheChartAndMapShowTheStationsTheBusesAndTheArrivalAtTheWaitingStation() {
         val page = openLine()
         val chart = page.findViewById<View>(R.id.line_chart_view)!!.texts()
-        val stations = listOf("火车站", "矿工路口", "鹰城广场", "市政府", "第一人民医院", "东环路")
-        // Filtering the chart texts down to the station names checks their order as well as their
-        // presence.
-        assertEquals(stations, chart.filter { it in stations })
+        assertEquals(stations, chartStations(page))
         // the 08:00 and 07:50 departures from 火车站 are on the line; their plates are shown decoded
         assertTrue(chart.toString(), page.views<BusInfoView>().flatMap { it.texts() }.any { it.startsWith("豫D") })
         // single fails if the page holds no MapView or more than one.
@@ -66,20 +94,20 @@
         // the seed lines run both ways: 换向 shows the line towards 火车站
         val towards = forecast.findViewById<TextView>(R.id.tv_station_name)!!
         assertEquals("东环路", towards.text.toString())
-        t.pause()
-        page.tapText("换向")
-        t.waitFor("the other direction", { towards.text }) { towards.text.toString() == "火车站" }
+        turnAround(page, stations.reversed())
+    }
+
+    @Test
+    fun c4TurningAroundTwiceRestoresTheFirstDirection() {
+        val page = openLine()
+        turnAround(page, stations.reversed())
+        turnAround(page, stations)
     }
 
     @Test
     fun c6TheMenuOpensTheVehicleListWithEachBusAndItsNextStation() {
         val page = openLine()
-        val toolbar = page.findViewById<Toolbar>(com.vellarex.ibd.base.model.R.id.toolbar)!!
-        // The item is awaited because it may not be in the toolbar menu yet when the page first
-        // shows.
-        t.waitFor("the menu") { toolbar.menu.findItem(R.id.bus_list) != null }
-        t.pause()
-        toolbar.menu.performIdentifierAction(R.id.bus_list, 0)
+        chooseVehicleList(page)
         // peek leaves the intent recorded, so the next call that takes the started activity still
         // finds it.
         val intent = shadowOf(t.app).peekNextStartedActivity()
@@ -87,6 +115,17 @@
         val list = t.openStarted()
         t.waitFor("the vehicles", { list.texts() }) { list.texts().any { it.startsWith("豫D") } }
         assertTrue(list.texts().toString(), list.texts().contains("开往 东环路"))
+    }
+
+    @Test
+    fun c6AfterTurningAroundTheVehicleListIsForTheOtherDirection() {
+        val page = openLine()
+        turnAround(page, stations.reversed())
+        chooseVehicleList(page)
+        val list = t.openStarted()
+        t.waitFor("the vehicles", { list.texts() }) { list.texts().any { it.startsWith("豫D") } }
+        // Comparing every 开往 text also rules out a leftover of the first direction.
+        assertEquals(listOf("开往 火车站"), list.texts().filter { it.startsWith("开往") }.distinct())
     }
 
     @Test
